Parsing a mail search response does avoidable work that grows with the number of letters. MailParser.parse sets up its JSON configuration afresh on every call, looks up the DTO serializer again for every folder and letter, holds all decoded letters in an intermediate list, and scans the folder list once per letter to find a folder name. Please make parsing large responses cheaper. Results must stay the same: letter order, the first folder winning when ids repeat, an empty folder name for unknown folders, null when messages is missing, and the same failures on malformed entries.

The parse function runs on every mail search response, and its cost should come from decoding the entries themselves. At present it adds several overheads. It builds a new lenient Json at the start of each call, and it calls json.serializersModule.serializer inside both element loops. It also collects every MailLetterDto into dtoList before mapping any of them, and it runs firstOrNull over folders for each letter. None of this affects the result, so it can go without changing what the caller receives.

The folder lookup is the part that scales worst, because its cost is the number of letters multiplied by the number of folders. Take 20 folders with distinct ids and 50 letters that all sit in the last folder. Each letter compares its folder with 20 ids, so the call makes 1000 comparisons to find the same name 50 times. If I build a map from folder id to name once, the same response needs 20 insertions and 50 hash lookups.

Repeated ids need care. The present firstOrNull returns the first folder whose id matches, whereas toMap keeps the last value put under a key. I therefore reverse the decoded pairs before calling toMap, so that the earliest folder is put last and wins. With folders (1, "Inbox"), (2, "Work") and (1, "Old"), a letter in folder 1 gets "Inbox" today. The reversed order puts "Old" first and then overwrites it with "Inbox", so the answer is the same. Since asReversed is a view over the list, it copies nothing.

Missing data must also behave as it does now. If found or folders is absent, folders is null today and orEmpty turns the missing name into "". In the new code the whole chain falls back to an empty map, so a lookup returns null and orEmpty again gives "". A letter whose folder is 99 when only ids 1 and 2 exist takes the same path and also gets "". Letting the compiler infer the key and value types from folder.id and folder.name means I do not have to restate the DTO field types.

Next come the Json instance and the serializers. A Json object keeps internal caches of what it learns about the descriptors it decodes, and a fresh instance per call throws them away. The configuration is a constant, isLenient = true, and the instance is immutable and safe to share between threads. The two serializers depend only on the DTO types and that instance, so one lookup for each type is enough. In the example above, the present code performs 70 serializer lookups per call, and afterwards a call performs none.

I keep these three values in a private companion object rather than in instance properties. The program registers a single MailParser() under SearchResult.MailLetter::class.java, so instance properties would probably do as well, but with a companion the benefit does not depend on how often that registration code runs. The opt-in for ExperimentalSerializationApi has to follow the serializer calls out of parse, so it moves to the class, where it covers the companion too.

The two decoding loops have the same shape: go through a JSONArray, turn each object into a string and decode it. I put that into one private inline helper that takes the serializer and a transform. It builds its result with List(array.length()), which allocates the list at its final size and avoids iterating a range through a generic map. Because the transform runs right after each entry is decoded, a letter DTO can be collected once its result exists, and dtoList disappears. The peak memory for a long messages array falls accordingly.

I considered removing the round trip from org.json objects to strings as well, by converting them straight into kotlinx JSON elements. That is a larger saving on paper, but it would need a hand-written conversion for numbers, nulls and nested values, and it could differ from the text decoder in lenient corner cases. That risk does not suit a change that promises identical results, so the string step stays.

The order of the steps matters for failures. Folders are still decoded completely before messages is read, so a malformed folder still throws even when messages is missing. I could check messages first and skip the folder work, but then such a response would return null instead of failing. A malformed letter still makes the whole call throw, because the transform only copies and converts fields and no partial list is returned.

Tests should pin down the behaviour that the map could break: duplicate folder ids resolving to the first name, an unknown id giving "", and a response without found giving "" for every letter. They should also check that a missing messages array returns null, that an empty one returns an empty list, and that several letters keep their input order. Parsing two different responses with the same parser is worth a case too, since it shows that the shared Json carries nothing over between calls.

@@ -1,15 +1,17 @@
 /*
  * Converts a mail search JSON response into SearchResult.MailLetter items. parse first decodes the
- * optional folder list under found.folders, then decodes every entry of the messages array with
- * one lenient kotlinx Json instance. It then maps each letter DTO to a result, taking the folder
- * name from the decoded folders and converting both correspondent lists through
- * convertCorrespondents.
+ * optional folder list under found.folders into a map from folder id to name. It then decodes every
+ * entry of the messages array and maps it to a result in the same pass, looking the folder name up
+ * in that map and converting both correspondent lists through convertCorrespondents. One lenient
+ * kotlinx Json instance and the DTO serializers are shared by all calls.
  */
 package ru.pelraro.search.metasearch.data.parser
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.search.metasearch.data.dto.MailFolderDto
@@ -22,7 +24,31 @@
  * @see MailLetterDto
  * @see SearchResult.MailLetter
  */
+@OptIn(ExperimentalSerializationApi::class)
 internal class MailParser : ResultParser<SearchResult.MailLetter>() {
+
+    private companion object {
+        // Created once, so parse calls reuse the caches inside Json and look up no serializers.
+        val json = Json {
+            isLenient = true
+        }
+        val folderSerializer = json.serializersModule.serializer<MailFolderDto>()
+        val letterSerializer = json.serializersModule.serializer<MailLetterDto>()
+    }
+
+    /**
+     * Decodes the objects of the array in order and transforms each one right away, so the DTOs
+     * are not collected. Each org.json object is turned back into a string for kotlinx to decode.
+     */
+    private inline fun <D, R> decodeObjects(
+        array: JSONArray,
+        deserializer: DeserializationStrategy<D>,
+        transform: (D) -> R
+    ): List<R> {
+        return List(array.length()) { pos ->
+            transform(json.decodeFromString(deserializer, array.getJSONObject(pos).toString()))
+        }
+    }
 
     /**
      * Keeps the input order and copies only name and email, so an empty list gives an empty list.
@@ -36,44 +62,29 @@
         }
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
     @Throws(JSONException::class)
     override fun parse(result: JSONObject): List<SearchResult.MailLetter>? {
-        // A new lenient Json is built on each parse call and shared by the folder and message
-        // decoding below.
-        val json = Json {
-            isLenient = true
-        }
-
-        // When found or its folders array is missing, folders stays null and every letter gets an
-        // empty folderName instead of failing.
-        val folders = result.optJSONObject("found")
+        // When found or its folders array is missing, the map is empty and every letter gets an
+        // empty folderName instead of failing. toMap keeps the last pair for a repeated id, so the
+        // pairs are reversed to let the first folder win.
+        val folderNames = result.optJSONObject("found")
             ?.optJSONArray("folders")
-            ?.let {
-                (0 until it.length()).map { pos ->
-                    val folderStr = it.getJSONObject(pos).toString()
-                    // Each org.json object is turned back into a string so kotlinx can decode it
-                    // into the DTO.
-                    json.decodeFromString(json.serializersModule.serializer<MailFolderDto>(), folderStr)
-                }
-            }
+            ?.let { array -> decodeObjects(array, folderSerializer) { folder -> folder.id to folder.name } }
+            ?.asReversed()
+            ?.toMap()
+            .orEmpty()
 
         // A missing messages array returns null, while an empty array yields an empty list.
-        val dtoList = result.optJSONArray("messages")?.let { array ->
-            (0 until array.length()).map {
-                val msgObj = array.getJSONObject(it).toString()
-                json.decodeFromString(json.serializersModule.serializer<MailLetterDto>(), msgObj)
-            }
-        } ?: return null
+        val messages = result.optJSONArray("messages") ?: return null
 
         // Dates are multiplied by 1000, treating them as seconds, so 1700000000 becomes
         // 1700000000000 ms. The first folder with a matching id supplies the name, and an unknown
         // id gives "".
-        return dtoList.map {
+        return decodeObjects(messages, letterSerializer) {
             SearchResult.MailLetter(
                 id = it.id,
                 folderId = it.folder,
-                folderName = folders?.firstOrNull { folder -> folder.id == it.folder }?.name.orEmpty(),
+                folderName = folderNames[it.folder].orEmpty(),
                 subject = it.subject,
                 dateMillis = it.date * 1000,
                 sendDateMillis = it.sendDate * 1000,
